The daily bread alarm should still show its notification on devices older than Android 8.0. Today the receiver always creates a notification channel, an API those releases lack, so the broadcast probably fails there and the day's message never appears. On Android 8.0 and later it should behave exactly as it does now.

When the alarm fires, `onReceive` builds the date line and the builder, then gets the `NotificationManager`. It always constructs a `NotificationChannel` and calls `createNotificationChannel` before `notify(0, ...)`. The comment above that block says a channel is needed since Oreo, but nothing checks the platform version. Both `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26. On an older device, reaching that code throws a linkage error (missing class or missing method) inside `onReceive`. The receiver dies before `notify` runs. Because `HarpaApplication` schedules this receiver as the daily alarm, users on those releases would get no daily message. That matters as long as the app's minimum SDK is below 26, which the use of `PendingIntent.FLAG_IMMUTABLE` (API 23) without its own guard suggests is probably true.

The fix I want is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around the channel construction and registration, with `android.os.Build` imported. Everything else stays outside the check. `NotificationCompat.Builder(context, channelId)` already handles old releases by ignoring the channel id. The sound, auto-cancel and content intent set on the builder are what pre-Oreo systems use, so nothing else needs to change. I considered moving channel creation into application startup so it happens once. That would touch another class, and the comment here deliberately re-creates the channel before each notify so it is guaranteed to exist. Keeping creation where it is, only guarded, preserves that guarantee on new devices. It also leaves the channel id, name and importance exactly as saved settings expect.

There are two edge cases. On API 26 and above the guarded branch runs exactly as today: the same channel id from `R.string.miracle`, the same title and `IMPORTANCE_DEFAULT`, and re-creating an existing channel still leaves the user's importance choice alone. At exactly API 26 the comparison `>=` includes Oreo itself, which is the first release that requires channels. Referencing `NotificationChannel` inside a guarded branch is the usual pattern, and ART tolerates the unresolved class as long as that branch is never executed. I will extend the existing comment to explain what older releases do instead, and keep the comment about re-creating the channel, since it stays true inside the branch.

Take a device on API 24. Today the alarm arrives, the date line and text are built, and then `new NotificationChannel(...)` fails with a linkage error. No notification appears. With the guard, the branch is skipped and `notify(0, ...)` posts a notification titled "O pão diario" with the date line and message, sounding the default notification tone. On API 33 both versions register the channel and post the same notification with id 0, which still replaces any earlier one from either source.

A Robolectric test should pin this down. Under a configuration with SDK 25, calling `onReceive` should leave a notification with id 0 in the shadow notification manager. Under SDK 26 or later, it should also leave the channel registered under the `R.string.miracle` id. The existing start-flow test, which checks that the alarm targets this receiver, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,13 +69,17 @@
                 notificationBuilder.setContentIntent(pendingIntent);
                NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Since android Oreo notification channel is needed.
+                // Since android Oreo notification channel is needed. Older releases have no
+                // channel API and use the sound and flags set on the builder instead, so the
+                // channel is only touched from Oreo on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel(channelId,
                             "Channel human readable title",
                             NotificationManager.IMPORTANCE_DEFAULT);
                     // Creating the channel before each notify guarantees it exists. Creating it
                     // again with an existing id leaves the user's importance setting unchanged.
                     notificationManager.createNotificationChannel(channel);
+                }
 
                 // A fixed id of 0 means each new alarm replaces the previous notification instead
                 // of stacking.
